The foreground service repeats the same platform-dependent logic in several places. The choice between the old and new way to start the foreground notification (below or from API 33) appears twice. The wake-lock timeout and the "re-acquire if not held" logic appear twice. The quick-settings tile refresh is copied between startup and shutdown. The lock cleanup on shutdown is written awkwardly. If one copy is changed and the other is forgotten, the service can drift. I would like each of these to live in one place, with the service behaving exactly as it does today on every Android version.

This class keeps a foreground notification alive, holds wake and Wi-Fi locks, and tells the quick-settings tile to refresh when it starts or stops. Several of those jobs are written out more than once, and the copies are not quite identical in style, which is how drift usually begins.

The clearest case is posting the foreground notification. The end of startForegroundNotification checks whether Build.VERSION.SDK_INT is below 33. If it is, it calls startForeground(20, notification). Otherwise it goes through ForegroundHelper.startForeground(this, notification). updateNotification ends with the same if/else, except that it builds the notification inline twice, once per branch. The notification id 20 is a bare literal in both places. If someone later changes the id in one branch and not the other, updates will post a second notification instead of replacing the first.

The wake lock has the same problem. acquireWakeLock creates a partial wake lock and acquires it for 20*60*1000L milliseconds. updateNotification has its own inline version: if wakeLock is null it calls acquireWakeLock, and if the lock exists but is no longer held it calls wakeLock.acquire(20*60*1000L) itself. The timeout is therefore written twice. The "make sure we hold it" rule lives only inside updateNotification, mixed in with notification code.

The tile refresh is copied between onCreate and onDestroy. Each checks for API level N and calls TileService.requestListeningState with a ComponentName for QuickHttpTileService. One copy spells the check as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The other uses the fully qualified android.os.Build form, which means the same thing but reads differently. Finally, onDestroy releases the locks in two different shapes. The wake lock uses a compact null-and-held check. The Wi-Fi lock copies the field into a local, nests two ifs, and then releases through this.wifiLock rather than the local it just checked.

My plan is to name the two magic numbers, pull each repeated block into one small private method, and leave every call site with a single line. NOTIFICATION_ID holds 20. WAKE_LOCK_TIMEOUT_MS holds 20 * 60 * 1000L, which is 1,200,000 ms, the same twenty minutes as today. showForeground(Notification) carries the API-33 branch. holdWakeLock() carries the null-or-not-held rule. requestTileUpdate() carries the API-N check and the tile call. releaseLocks() carries the shutdown cleanup.

I am not changing acquireWakeLock itself beyond using the constant. It is public, and other code may call it and expect its current semantics: always create a fresh lock and acquire it. One option is to merge the "hold if needed" logic into acquireWakeLock. That would quietly change what an outside caller gets when a lock is already held. So the conditional logic goes into a new private holdWakeLock, which calls acquireWakeLock for the null case exactly as updateNotification does now. onCreate keeps calling acquireWakeLock directly. At that point wakeLock is always null, so either method would do the same thing, but there is no reason to touch it.

For the foreground helper, I considered passing the builder and letting the helper call build(). startForegroundNotification, however, already has a Notification in hand only to post it, so the cleaner signature takes a Notification. startForegroundNotification then calls showForeground(notificationBuilder.build()) and drops its temporary local. updateNotification calls showForeground(notificationBuilder.build()) after setting the title and style. One small improvement falls out: today updateNotification calls build() inside each branch, and only one branch runs, so it was already building once. Now that is obvious from reading the code rather than something to check.

Behaviour on each platform stays the same. On an API 30 device, updateNotification("Title", "Body") today sets the title and big-text style, then calls startForeground(20, builtNotification). Under the new structure it calls showForeground, which sees 30 < 33 and calls startForeground(NOTIFICATION_ID, builtNotification) with NOTIFICATION_ID equal to 20. On an API 34 device, both old and new code route to ForegroundHelper.startForeground(this, builtNotification). The startup path in startForegroundNotification takes the same route on each version as it does today.

For the wake lock, take a device where settings.autoStart is true and the previous twenty-minute acquire has timed out. Today updateNotification finds wakeLock non-null and not held and calls wakeLock.acquire(1200000). With the helper, updateNotification calls holdWakeLock, which takes the same else-branch and acquires for WAKE_LOCK_TIMEOUT_MS, the same 1,200,000 ms. If wakeLock is still null, both versions call acquireWakeLock. If the lock is held, both do nothing. The surrounding settings.autoStart guard stays at the call site, so holdWakeLock is never reached when auto-start is off.

The tile helper uses the short Build.VERSION.SDK_INT >= Build.VERSION_CODES.N form, matching the onCreate copy. The fully qualified form in onDestroy names the same constants, so nothing changes. The comment "Update the tile when the service is ended." still describes the call in onDestroy, so I keep it above requestTileUpdate() there rather than dropping it. In onCreate the tile call still comes after the optional wake lock acquisition, and in onDestroy it still comes after the "service stopped" toast, so the ordering is preserved.

releaseLocks checks each lock for null and for isHeld before releasing. This matches the current wake-lock code exactly. For the Wi-Fi lock, the local copy only served to read the field once. Nothing in this class reassigns wifiLock from another thread during onDestroy, so checking and releasing the field directly has the same effect and drops the mismatch between the checked local and the released field. releaseLocks runs where the two blocks run today: after the forwarder is stopped and its engine released, and before stopForeground(true).

Nothing a caller sees changes. ForwardService keeps its name, its public fields and its public methods. acquireWakeLock, startForegroundNotification and updateNotification keep their signatures. The new members are private. Other parts of the program that refer to ForwardService.class by name, or build an Intent for it to stop the tile service, are unaffected. The WifiManager import is still needed for the field type, and no new imports are required because Notification, Build, TileService and ComponentName are already imported.

There is no test harness for this service in view, but a Robolectric-style test would be worth pinning down. It should check that on SDK levels below 33, both startForegroundNotification and a later updateNotification post under the same notification id, so the update replaces the first notification. It should also check that with autoStart on, a second updateNotification after the wake lock has lapsed re-acquires the existing lock rather than creating a new one, and that onDestroy leaves both locks unheld.

@@ -41,6 +41,9 @@
     public VoiceRequestHandler forwarder = null;
     public final AppSettings settings = AppSettings.INSTANCE;
 
+    private static final int NOTIFICATION_ID = 20;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 20 * 60 * 1000L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -49,7 +52,15 @@
     public final void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(StringDecoder.decode("", ""));
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, ForwardService.class.getName());
-        wakeLock.acquire(20*60*1000L);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void holdWakeLock() {
+        if (wakeLock == null) {
+            acquireWakeLock();
+        } else if (!wakeLock.isHeld()) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
     }
 
     public final void startForegroundNotification() {
@@ -83,10 +94,12 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ChannelCompat.setChannelId(notificationBuilder, StringDecoder.decode("", ""));
         }
-        Notification notification = notificationBuilder.build();
+        showForeground(notificationBuilder.build());
+    }
 
+    private void showForeground(Notification notification) {
         if (Build.VERSION.SDK_INT < 33) {
-            startForeground(20, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
             ForegroundHelper.startForeground(this, notification);
         }
@@ -95,11 +108,7 @@
     @Override
     public final void updateNotification(String title, String text) {
         if (settings.autoStart) {
-            if (wakeLock == null) {
-                acquireWakeLock();
-            } else if (!wakeLock.isHeld()) {
-                wakeLock.acquire(20*60*1000L);
-            }
+            holdWakeLock();
         }
 
         if (!settings.notificationsEnabled) {
@@ -112,11 +121,7 @@
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setStyle(bigTextStyle.bigText(text));
-        if (Build.VERSION.SDK_INT < 33) {
-            startForeground(20, notificationBuilder.build());
-        } else {
-            ForegroundHelper.startForeground(this, notificationBuilder.build());
-        }
+        showForeground(notificationBuilder.build());
     }
 
     @Override
@@ -144,9 +149,7 @@
         if (settings.autoStart) {
             acquireWakeLock();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TileService.requestListeningState(this, new ComponentName(this, QuickHttpTileService.class));
-        }
+        requestTileUpdate();
     }
 
     @Override
@@ -158,19 +161,24 @@
             forwarder.engine.release();
         }
 
+        releaseLocks();
+        stopForeground(true);
+        Toast.makeText(this, getString(R.string.service_stopped), Toast.LENGTH_LONG).show();
+        // Update the tile when the service is ended.
+        requestTileUpdate();
+    }
+
+    private void releaseLocks() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        WifiManager.WifiLock wifiLock = this.wifiLock;
-        if (wifiLock != null) {
-            if (wifiLock.isHeld()) {
-                this.wifiLock.release();
-            }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
         }
-        stopForeground(true);
-        Toast.makeText(this, getString(R.string.service_stopped), Toast.LENGTH_LONG).show();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Update the tile when the service is ended.
+    }
+
+    private void requestTileUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             TileService.requestListeningState(this, new ComponentName(this, QuickHttpTileService.class));
         }
     }
